The label of the destination access button is always painted in the app theme's text colour. That overrides the content colour the surrounding button supplies, so a label placed in a disabled button stays at full strength and the button still looks tappable. Please offer a ready-made shared variant of this label that follows the content colour of its button, with the same string and the same body-medium style. The existing shared label must keep its current theme colour, and code that uses it today must need no change.

The label is drawn by one Text call that passes three real arguments: the string, a colour and the body-medium style. The colour comes from getSwpColors on the current composer, through getText. Everything else in that call is a placeholder, and the final integer, 65530, tells Text which parameters to replace with their own defaults. There is no way to ask this class for anything other than the theme's text colour, because the only constructor takes no arguments and the colour expression sits directly in the call.

That matters because a Material 3 button publishes a content colour for whatever it contains, and publishes a different, fainter one when it is disabled. Text consults that ambient colour only when its own colour is unspecified and the style has none either. Since an explicit colour is always handed over here, the button's choice is never looked at. A disabled button therefore gets a faded container with a label in the ordinary text colour, which is a misleading signal.

The mask already contains the mechanism I need. The colour is the third parameter of Text, so its default bit is the one worth 4. In 65530 that bit is clear, as are the bit worth 1 for the text and the bit worth 65536 for the style. Setting the bit gives 65534, and Text then discards the colour it was passed and starts from its unspecified default. I prefer this to fetching the ambient content colour myself, because Text already owns that fallback order and I would only be duplicating it.

I considered simply switching the existing label to the button's colour. DestinationAccessComposables wraps the shared instance under the key -1525913705, though, and anything that shows that lambda would change appearance without having asked to. So the choice becomes a boolean fixed at construction, the no-argument constructor keeps meaning theme colour, and a second shared instance carries the other setting. Keeping the flag final also means one instance can never change its mind between two compositions, so the path that skips to the group end needs no additional condition.

Take the existing instance first. Today it passes the theme's text colour with the mask 65530, and afterwards it passes the same colour with the same 65530, so the result is identical whether the button is enabled or not. Now take the new variant inside a disabled button. With the present code the best one can do is 65530 and the theme colour. With the flag set the mask is 65530 | 4, which is 65534, and the label takes the button's disabled content colour, provided the body-medium style does not define a colour of its own. If it does, that colour wins, which is how Text normally behaves.

The theme colour is still read when the flag is set, even though Text then ignores the value. Making that read conditional would mean the sequence of composer calls differs between the two modes, and a branch around a composable call ought to have its own group. One unused lookup is cheaper than that extra machinery, and it leaves the order of string, typography and colour as it is.

Some comments have to move along with the behaviour. The description at the top says the string is shown in the theme's text colour, the field comment speaks of a single shared instance, and the trace comment says the key is the one this lambda is registered with. The last would be wrong for the new variant, which should be wrapped under a key of its own. I keep the trace key and text for both, since they identify the same source position, and say so there.

A test should compose both shared labels inside an enabled and a disabled button. It should pin that the existing one has the theme's text colour in both states, that the new one matches the content colour the button provides in each state, and that both show the same string in the same style. Placing the new variant under a hand-set content colour would be a useful further check, because it separates the fallback from the button's own defaults.

@@ -1,7 +1,8 @@
 /*
  * Renders the label of a button as a composable lambda that takes a row scope, a composer and
  * change flags. invoke unboxes the flags and hands off to render, which shows the ACCESS_ACTION_1
- * string in the theme's body-medium style and text colour.
+ * string in the theme's body-medium style. The label is drawn in the theme's text colour, or, in
+ * the content colour variant, in the colour that the surrounding button provides for its content.
  */
 package destination.ui;
 
@@ -25,14 +26,37 @@
 
 final class DestinationAccessButtonLambda1 extends Lambda implements Function3 {
     /**
-     * This is the single shared instance; DestinationAccessComposables wraps it under the key
-     * -1525913705.
+     * Default mask for Text: every argument but the text, the colour and the style is left to Text.
+     */
+    private static final int TEXT_DEFAULTS = 65530;
+
+    /**
+     * Bit of the default mask that leaves the colour to Text as well.
+     */
+    private static final int COLOR_DEFAULT = 4;
+
+    /**
+     * This is the shared instance in the theme's text colour; DestinationAccessComposables wraps it
+     * under the key -1525913705.
      */
     public static final DestinationAccessButtonLambda1 instance = new DestinationAccessButtonLambda1();
 
+    /**
+     * This is the shared instance that follows the button's content colour, so that the label dims
+     * together with a disabled button. Wrap it under a key of its own.
+     */
+    public static final DestinationAccessButtonLambda1 contentColorInstance = new DestinationAccessButtonLambda1(true);
+
+    private final boolean useContentColor;
+
     DestinationAccessButtonLambda1() {
+        this(false);
+    }
+
+    DestinationAccessButtonLambda1(boolean useContentColor) {
         // Arity 3 matches the scope, composer and flags that invoke receives.
         super(3);
+        this.useContentColor = useContentColor;
     }
 
     @Override
@@ -49,15 +73,20 @@
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                // The trace key is the same one this lambda is registered with.
+                // The trace key is the one that the theme coloured instance is registered with. The
+                // content colour variant reports it too, as both share this source position.
                 ComposerKt.traceEventStart(-1525913705, $changed, -1, "com.mitanix.feature_destination.ui.view.fragment.ComposableSingletons$DestinationAccessFragmentKt.lambda-1.<anonymous> (DestinationAccessFragment.kt:195)");
             }
 
             String text = StringResources_androidKt.stringResource(Strings.ACCESS_ACTION_1, $composer, 0);
             TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium();
             // The text colour is looked up from the app theme on the current composer rather than
-            // fixed.
-            TextKt.Text(text, null, ThemeKt.getSwpColors($composer, 0).getText($composer, SwpColors.$stable), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65530);
+            // fixed. It is read in both modes, so that the composer always sees the same calls.
+            long color = ThemeKt.getSwpColors($composer, 0).getText($composer, SwpColors.$stable);
+            // With the colour bit set, Text ignores the value above and falls back to the style's
+            // colour or else to the content colour of the button.
+            int defaults = this.useContentColor ? TEXT_DEFAULTS | COLOR_DEFAULT : TEXT_DEFAULTS;
+            TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
